The notch helper repeats itself in ways that make it harder to maintain. The preferences name and key are spelled out as literals in both the read and the save path, so a typo in one would silently split the stored flag. The Huawei and Vivo checks copy the same "load a vendor class, find a static method, call it, treat any failure as false" sequence. The save path also checks the same condition twice. I want these collapsed into single definitions, with every detection result, preference read and write, and failure case behaving exactly as they do now.

The class answers one question, whether the screen has a notch, and it remembers that answer in a private preferences file. Two public methods touch that file. isNotchSavedFlag reads the flag and saveNotchFlag writes it. Each opens the file with its own call to context.getSharedPreferences("MY_NOTCH_SP", Context.MODE_PRIVATE) and names the key with its own "KEY_IS_NOTCH_SCREEN" literal, which adds up to several copies of the same key string. Nothing forces these spellings to stay the same. If one drifted, the reader and the writer would quietly stop sharing data and nothing would fail. I want one private constant for the file name, one for the key, and one small private method that opens the preferences. Both public methods go through them. The constant values stay exactly "MY_NOTCH_SP" and "KEY_IS_NOTCH_SCREEN", because flags already saved on devices live under those names and must still be found.

The save path has a second awkwardness. saveNotchFlag writes when the key is missing, and in an else-if it writes again when the key is present and getBoolean returns false. The else-if re-checks contains, which the first branch has already ruled out. Both branches do the same putBoolean. getBoolean with a default of false returns false for a missing key, so a single test of !getBoolean(KEY, false) covers both cases. The documented rule stays the same: write when the key is missing or false, and never overwrite a stored true.

To be sure the simplification is exact, I go through the cases. Suppose the key is missing and notCh is true. Today the first branch writes true. Under the single test, getBoolean returns the default false, so it also writes true. Suppose the stored value is false and notCh is true. Today the else-if writes true, and the new test writes true. Suppose the stored value is true and notCh is false. Today neither branch fires and the true sticks. Under the new line getBoolean returns true, the negation is false, and nothing is written. One odd case remains: the key exists but holds a non-boolean value. Today contains is true, so the else-if calls getBoolean, which throws ClassCastException. The new line calls getBoolean as well, so it throws in the same place. editor.commit() still runs every time, including when nothing was put, and I leave that alone.

The third kind of duplication is in the vendor probes. hasHuaweiNotch and hasVivoNotch each get the app's class loader, load a class by name, call getMethod, invoke the method, cast the result to boolean, and catch Throwable to return false. They differ only in the class name, the method name, the parameter types and the arguments. I pull that sequence into one private helper that takes the context, the class and method names, a Class<?>[] of parameter types and varargs arguments. The two public methods become one-line calls. The Throwable catch moves into the helper, so every failure mode still ends in false.

I keep one detail on purpose. Today both probes pass the loaded Class object as the receiver to invoke rather than null. For a static method the receiver is ignored, so either choice works. For a non-static method, passing the Class object throws IllegalArgumentException and passing null throws NullPointerException, and the catch turns both into false. I still pass the Class object, so the helper makes exactly the calls the probes make today. The cast (boolean) on the invoke result also stays. A null result therefore still throws inside the try and comes back as false.

For Huawei, the helper is called with an empty parameter-type array and no arguments. getMethod("hasNotchInScreen", new Class<?>[0]) resolves the same no-argument method as the current varargs call, and invoke with an empty argument array is the same as invoking with none. For Vivo, the parameter types are { int.class } and the argument is 0x00000020. It is autoboxed to an Integer exactly as in today's invoke call, and reflection unboxes it for the int parameter.

I am not folding hasXiaomiNotch into the same helper, even though it is also reflection. It loads android.os.SystemProperties with Class.forName rather than the context class loader. It passes a null receiver, catches Exception rather than Throwable, and caches the Method in a static field. Forcing it through the shared path would change which errors are swallowed and drop the cache, and that is a change in behaviour, not a cleanup. hasOppoNotch and hasDisplayCutout have no reflection at all. hasNotch keeps its order of checks, so short-circuiting still skips the later probes once one returns true.

For a concrete probe, on a device without android.util.FtFeature, loadClass throws ClassNotFoundException. Today hasVivoNotch catches it and returns false. Afterwards the helper catches it and returns false. On a device where the method exists and returns true, both versions return true after one loadClass, one getMethod and one invoke. The Huawei path behaves the same way with its own names.

No public name changes. hasNotch, isNotchSavedFlag, hasHuaweiNotch, hasXiaomiNotch, hasOppoNotch, hasVivoNotch, hasDisplayCutout and saveNotchFlag keep their signatures and results. The new constants and the two helpers are private. The header comment still names the preferences file and key correctly, because the constants hold those same strings. The comment that explained the class-loader fallback moves onto the helper, since that is where the code it describes now lives.

Tests should pin the preference behaviour most closely, since that is where stored data depends on the names. First save false, then true, and check that the true is recorded. Then save false and check that true stays. Save into an empty file and check the passed value is stored. Check that isNotchSavedFlag reads back what saveNotchFlag wrote, which shows both paths use the same file and key. For the probes, a plain JVM or emulator without the vendor classes should give false from both hasHuaweiNotch and hasVivoNotch without throwing.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class NotchUtils {
+    private static final String NOTCH_PREFS_NAME = "MY_NOTCH_SP";
+    private static final String KEY_IS_NOTCH_SCREEN = "KEY_IS_NOTCH_SCREEN";
+
+    private static SharedPreferences getNotchPreferences(Context context) {
+        return context.getSharedPreferences(NOTCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Below API 26 the answer is always false. Otherwise the checks short-circuit in the order
      * written, so the first true result skips the remaining reflection calls.
@@ -31,21 +38,12 @@
     }
 
     public static boolean isNotchSavedFlag(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_NOTCH_SP", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("KEY_IS_NOTCH_SCREEN", false);
+        return getNotchPreferences(context).getBoolean(KEY_IS_NOTCH_SCREEN, false);
     }
 
     public static boolean hasHuaweiNotch(Context context) {
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            // The class is loaded through the app's class loader; when it is absent or the call
-            // fails in any way, the Throwable catch returns false.
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
-        } catch (Throwable e) {
-            return false;
-        }
+        return invokeVendorBoolean(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                new Class<?>[0]);
     }
 
     /**
@@ -79,13 +77,24 @@
     }
 
     public static boolean hasVivoNotch(Context context) {
+        // The fixed int feature code is the only argument.
+        return invokeVendorBoolean(context, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[]{int.class}, 0x00000020);
+    }
+
+    /**
+     * Loads a vendor class through the app's class loader and calls one of its methods that
+     * returns a boolean. When the class is absent or the call fails in any way, the Throwable
+     * catch returns false.
+     */
+    private static boolean invokeVendorBoolean(Context context, String className, String methodName,
+                                               Class<?>[] parameterTypes, Object... args) {
         try {
             ClassLoader classLoader = context.getClassLoader();
-            Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-            Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
-            // For a static method the receiver passed to invoke is ignored; the fixed int feature
-            // code is the only argument, and any failure returns false.
-            return (boolean) isFeatureSupport.invoke(FtFeature, 0x00000020);
+            Class<?> vendorClass = classLoader.loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
+            // For a static method the receiver passed to invoke is ignored.
+            return (boolean) method.invoke(vendorClass, args);
         } catch (Throwable e) {
             return false;
         }
@@ -114,12 +123,11 @@
      * never overwrites it, so a single positive detection sticks. commit writes synchronously.
      */
     public static void saveNotchFlag(Context context, boolean notCh) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_NOTCH_SP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getNotchPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!sharedPreferences.contains("KEY_IS_NOTCH_SCREEN")) {
-            editor.putBoolean("KEY_IS_NOTCH_SCREEN", notCh);
-        } else if (sharedPreferences.contains("KEY_IS_NOTCH_SCREEN") && !sharedPreferences.getBoolean("KEY_IS_NOTCH_SCREEN", false)) {
-            editor.putBoolean("KEY_IS_NOTCH_SCREEN", notCh);
+        // A missing key reads as false, so this covers both the first write and a stored false.
+        if (!sharedPreferences.getBoolean(KEY_IS_NOTCH_SCREEN, false)) {
+            editor.putBoolean(KEY_IS_NOTCH_SCREEN, notCh);
         }
         editor.commit();
     }
